Fetching presentation info for the feeds a user follows sends every feed id in a single feeds/.mget request, however many feeds there are. A user with a large subscription list produces one ever-growing request body that the service may reject or truncate, and an empty list still costs a network round trip to post an empty array. Metadata lookups should split large feed lists into batches of bounded size and merge the results in the original feed order. An empty list should return an empty result without contacting the server.

Today getFeedsPresentationInfo walks the whole feeds list once, puts "feed/" plus each feed's URL into one JSONArray, and hands body.toString() to RequestHelper.postJson with the relative path "feeds/.mget". The reply is parsed as a top-level JSONArray and passed to FeedMetadata.fromJsonArray. Nothing bounds the number of ids in that array, so the request grows linearly with the subscription list. The feed manager calls this with the full list of feeds and adds everything it gets back to its metadata cache. A big list therefore means a single, unbounded POST. If that one call fails, the user gets no metadata at all.

The empty case is a small waste of its own. For an empty list, the loop never runs and body.toString() is "[]". The method still posts "[]", waits for a reply and parses it, only to produce what is almost certainly an empty list.

I want the public method to keep its signature, its checked exceptions and its return type, and to change only how many requests it makes. The cleanest shape is to move today's request-and-parse logic, unchanged, into a private helper that handles one slice of feeds. The public method then slices the input and concatenates what the helper returns. The helper's parameter can keep the name feeds, so the loop that builds the body, the postJson call and the parsing line carry over untouched. Only the comment about the reply needs to say that it applies to each batch's reply.

The slicing uses feeds.subList(start, end), with start stepping by a private constant MAX_FEEDS_PER_MGET_CALL and end clamped by Math.min to feeds.size(). I pick 100 as a conservative size. It is a chunking choice in this class, not something the server promises, and it is private, so no caller depends on it. subList is a view, which is fine: the helper only reads size() and get(i) and never keeps the slice. Results go into an ArrayList<FeedMetadata> through addAll, one batch after another, so the returned order follows the order of the input feeds just as the single-call version did. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay safe with the older toolchain that an okhttp 2 Android project probably targets.

Some alternatives are close at hand. I could rebuild the JSONArray inside the public method and flush it every N entries, but that tangles batching with request building. It also duplicates the postJson and parse lines. I could fire the batches in parallel, but the class is fully synchronous, the caller already runs it off the bus, and ordering would then need extra work. I could also lean on the unused n-style query parameter the search call uses, but feeds/.mget takes its ids in the body, so a client-side split is the only lever.

Error behaviour stays all-or-nothing. If any batch throws IOException, JSONException or HttpCallFailedException, the exception propagates and the partially filled list is dropped. A caller sees either a complete list or an exception, exactly as today. I deliberately do not swallow a failing batch, because the cache would then silently miss entries with no signal.

Two examples make this concrete. With 250 feeds, the present code sends one POST whose body holds 250 "feed/..." strings. The new code sends three POSTs with 100, 100 and 50 ids, covering indices 0–99, 100–199 and 200–249, and returns the three parsed lists joined in that order. With an empty list, the present code posts "[]" and parses the reply. The new code returns an empty ArrayList at once and makes no request. That is the one difference a caller could observe besides the request count. The feed manager's addAll of an empty list is harmless. The single-feed call the parsing test makes falls in one batch and behaves as before.

The boundary conditions need care. The loop condition is start < feeds.size(), so a list of exactly 100 gives one batch (0 to 100) and not a second empty one. A list of 101 gives batches of 100 and 1. Because of the explicit isEmpty check, the helper never sees an empty slice, so it never posts "[]". The header comment at the top of the class describes the single-array flow and has to be rewritten to mention the empty short-circuit and per-batch posting.

A test should pin down the empty list returning an empty result. It should also check that a list longer than the batch size produces metadata for every feed, in input order, and that exactly 100 feeds does not trigger an extra request. Against the live service, the existing single-feed case should keep returning the same metadata it does today.

@@ -2,8 +2,10 @@
  * Queries the Feedly cloud API for feed search results and for metadata about a batch of feeds,
  * and turns the JSON replies into entity lists. searchFeed URL-encodes the keyword, sends a GET
  * capped at a configured result count and parses the "results" array. getFeedsPresentationInfo
- * builds a JSON array of "feed/"-prefixed URLs, posts it and parses the top-level array that comes
- * back. Both pass the repository itself and a relative path to RequestHelper.
+ * returns at once for an empty list; otherwise it splits the feeds into batches of bounded size,
+ * builds a JSON array of "feed/"-prefixed URLs per batch, posts each one and appends the parsed
+ * top-level arrays in feed order. Both pass the repository itself and a relative path to
+ * RequestHelper.
  */
 package com.solralor.dailyfeed.api;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
     public static final String ACCEPT_ENCODING = "Accept-Encoding";
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String GZIP = "gzip";
+
+    // Upper bound on how many feed ids go into a single feeds/.mget request. Larger lists are
+    // split into consecutive batches so one call never carries an unbounded body.
+    private static final int MAX_FEEDS_PER_MGET_CALL = 100;
 
     @Override
     public List<FeedSearchResult> searchFeed(String searchKeyword)
@@ -58,13 +65,31 @@
     @Override
     public List<FeedMetadata> getFeedsPresentationInfo(List<Feed> feeds)
             throws IOException, JSONException, HttpCallFailedException {
+        List<FeedMetadata> ret = new ArrayList<FeedMetadata>();
+        // Nothing to ask for: skip the network round trip entirely.
+        if(feeds.isEmpty()) {
+            return ret;
+        }
+
+        // Batches are fetched one after another and appended in turn, so the result order follows
+        // the order of the feeds. Any failing batch aborts the whole call.
+        for(int start = 0; start < feeds.size(); start += MAX_FEEDS_PER_MGET_CALL) {
+            int end = Math.min(start + MAX_FEEDS_PER_MGET_CALL, feeds.size());
+            ret.addAll(fetchPresentationInfoBatch(feeds.subList(start, end)));
+        }
+        return ret;
+    }
+
+    // Posts one batch of at most MAX_FEEDS_PER_MGET_CALL feeds to feeds/.mget and parses the reply.
+    private List<FeedMetadata> fetchPresentationInfoBatch(List<Feed> feeds)
+            throws IOException, JSONException, HttpCallFailedException {
         JSONArray body = new JSONArray();
         for(int i=0; i < feeds.size(); ++i) {
             body.put("feed/" + feeds.get(i).getUrl());
         }
 
         Response response = RequestHelper.postJson(this, "feeds/.mget", body.toString(), true);
-        // The reply must be a top-level JSON array, or parsing throws JSONException.
+        // Each batch's reply must be a top-level JSON array, or parsing throws JSONException.
         JSONArray jsonArray = new JSONArray(response.body().string());
         return FeedMetadata.fromJsonArray(jsonArray);
     }
